In ComposableDispatcher, the cases that take a SemanticsReceiver or a CarouselAction are scattered through one long switch. Each repeats the same cast, and comments sitting inside single cases try to explain which others belong with them. Two further pairs of cases have identical bodies written out twice. Please reorganise the dispatch so that cases sharing one of those two argument types are handled together, and identical branches appear only once. This makes it easier to see what a case expects and to add another. Every caseId must keep its number, result and failure behaviour.

The class turns a number fixed at construction into one callback, and invoke decides what to do by switching on caseId. That is a reasonable way to pack many tiny callbacks together, but the switch is ordered only by number. What a reader usually wants to know first is which type of argument a case takes, and that is where the present layout is weakest.

SemanticsReceiver shows this well. Cases 6, 9, 11, 12, 13 and 15 all cast to it, yet cases 7 and 8 sit between the first two, and cases 10 and 14 break up the rest. CarouselAction is worse: cases 10 and 14 are in the middle and cases 23 to 27 come much later. In every one of these branches the cast is written again, sometimes inline and sometimes through a local.

The comments are trying to make up for it. The remark that cases 6, 9, 11, 12 and 13 share a type is placed inside case 9, where nobody reading case 13 would look, and it leaves out case 15, which casts to SemanticsReceiver as well. The remark about cases 23 to 27 is inside case 20, which takes an OptionMenuType. When prose inside one branch has to describe other branches, I would rather have the code show the grouping.

There is plain duplication too. Cases 2 and 3 both cast to PlacementReceiver and return Unit, differing only in the name of an unused local. Cases 16 and 17 both cast to KeyEventHolder, call getClass and then throw a ClassCastException. Locals such as placementReceiver2, carouselAction2 and semanticsReceiver3 are there only because each branch does its own cast.

My plan is to stack the labels of each of the two scattered families in invoke, cast once there, and hand the typed value to a private method that switches on caseId again: invokeSemantics for the SemanticsReceiver cases and invokeCarouselAction for the CarouselAction ones. The outer switch then says which type a case takes, and the inner one says what it does with it. The two identical pairs become stacked labels over one body.

I considered giving the numbers names instead. That runs into trouble quickly, because many of the targets are single-letter helpers on the same class, such as j, r and n on CarouselCellPagerKt. A constant for each would either repeat the letter or claim a meaning I can't back up. It would also leave the scattered casts as they are. The numbers are what callers pass to the constructor, so they stay what they are.

Splitting the class into one Function1 per argument type is the other obvious route. I know that ScreenFragment declares a field of type ComposableDispatcher and constructs instances with 16 and 17, so the type and its int constructor have to survive anyway. Replacing it would spread the work across other files for little gain, whereas grouping inside the class gives most of the readability with nothing to change elsewhere.

I am deliberately leaving the OptionMenuType cases in the outer switch. Cases 20 to 22 already stand next to each other, each one is a single return, and a separate method would only add a hop. Their comment does need correcting, though, since it also speaks of cases 23 to 27, which will no longer follow. Similarly, the comment above case 2 mentions case 15 as though it were handled alongside, so it should say that case 15 does the same for a different type.

The cast has to remain in invoke, ahead of the inner switch, so that a wrong argument still fails as it does today. Take caseId 25. Given a CarouselAction, the present branch returns ComposableSingletons$CarouselCellPagerKt.j of that action. Under the new layout the label falls into the CarouselAction group, the argument is cast, and invokeCarouselAction reaches its own case 25 and returns the same call. Given a String, both versions throw ClassCastException at the cast, before any helper is called.

Case 15 is the subtle one, because its cast is its only effect. With a SemanticsReceiver it returns Unit today, and with a String it throws ClassCastException. Once the cast happens at the call to invokeSemantics, the inner case 15 merely returns Unit and the type check is still made. A null argument passes a Java cast, so caseId 15 with null returns Unit both before and after. Case 6 keeps both its apply call with 0 and its Unit result.

For cases 16 and 17 the body must stay exactly as written, odd as it looks. A KeyEventHolder leads to getClass and then an explicit ClassCastException; null gives a NullPointerException from getClass; anything else fails at the cast. Stacking the labels keeps all three outcomes. For cases 2 and 3 I keep the one local, since a bare cast is not a valid statement in Java and the check has to happen somewhere.

The nested switches bring one new risk: somebody could add a label to a group in invoke and forget the matching case in the private method. I don't want that to slip quietly into the wrong helper, so each inner switch ends in a default that throws IllegalStateException naming the caseId. No value reaches it now, because every label grouped outside has its counterpart inside. The outer default is left alone, so a caseId of 29 or -1 still goes to the Boolean branch. I'll also say in the header comment that these cases are listed in both places.

The helper calls should resolve just as before, because each one still receives an expression of the same static type. The private methods return Object, as invoke does, so whatever a helper returns is passed back in the same way. Nothing public changes either: caseId, the constructor and invoke keep their signatures, and no import is needed.

A test should pin the mapping down rather than the structure. The cheapest useful checks need no view classes: for each caseId in the two families, a String argument must give ClassCastException, which proves that the label still reaches a cast that rejects a String, though not which cast. Case 15 with null should return Unit, cases 16 and 17 with null should throw NullPointerException, and cases 2 and 3 with null should return Unit. For the cases that call a helper, the thing to compare is that each number still lands on the same helper as before, since a swapped letter is the most likely slip in a move like this.

@@ -4,6 +4,8 @@
  * static helper of a view, carousel, bottom-sheet or message-text class, returning that helper's
  * result. A few only cast and return Unit, and case 4 chooses a platform behavior from the current
  * Context. Because every branch casts, an argument of another type fails with ClassCastException.
+ * Cases taking a SemanticsReceiver or a CarouselAction are cast once in invoke and then resolved in
+ * a private method for that type, so such a case is listed in both places.
  */
 package unnamed;
 
@@ -55,14 +57,11 @@
                 BottomSheetRendering bottomSheetRendering = (BottomSheetRendering) obj;
                 return BottomSheetView.e(bottomSheetRendering);
             }
-            // Cases 2, 3 and 15 only check the argument type by casting and then return Unit,
-            // doing no other work.
-            case 2: {
+            // Cases 2 and 3 only check the argument type by casting and then return Unit, doing no
+            // other work. Case 15 does the same for a SemanticsReceiver.
+            case 2:
+            case 3: {
                 PlacementReceiver placementReceiver = (PlacementReceiver) obj;
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                PlacementReceiver placementReceiver2 = (PlacementReceiver) obj;
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -86,10 +85,13 @@
                 ButtonBannerRendering buttonBannerRendering = (ButtonBannerRendering) obj;
                 return ButtonBannerView.m(buttonBannerRendering);
             }
-            case 6: {
-                SemanticsReceiver semanticsReceiver = (SemanticsReceiver) obj;
-                SemanticsConfig.apply(semanticsReceiver, 0);
-                return Unit.INSTANCE;
+            case 6:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 15: {
+                return invokeSemantics((SemanticsReceiver) obj);
             }
             case 7: {
                 ButtonRendering buttonRendering = (ButtonRendering) obj;
@@ -99,36 +101,16 @@
                 ((ProviderHolder) obj).getClass();
                 return Boolean.TRUE;
             }
-            case 9: {
-                // Cases 6, 9, 11, 12 and 13 all take a SemanticsReceiver but call different
-                // helpers.
-                return CarouselAccessibilityKt.a((SemanticsReceiver) obj);
-            }
-            case 10: {
-                CarouselAction carouselAction = (CarouselAction) obj;
-                return CarouselAction.a(carouselAction);
-            }
-            case 11: {
-                return CarouselCellPagerKt.j((SemanticsReceiver) obj);
-            }
-            case 12: {
-                return CarouselCellPagerKt.r((SemanticsReceiver) obj);
-            }
-            case 13: {
-                return CarouselCellPagerKt.n((SemanticsReceiver) obj);
-            }
-            case 14: {
-                CarouselAction carouselAction2 = (CarouselAction) obj;
-                return CarouselContainerAdapterDelegate.ViewHolder.a(carouselAction2);
-            }
-            case 15: {
-                SemanticsReceiver semanticsReceiver3 = (SemanticsReceiver) obj;
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                ((KeyEventHolder) obj).getClass();
-                throw new ClassCastException();
-            }
+            case 10:
+            case 14:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27: {
+                return invokeCarouselAction((CarouselAction) obj);
+            }
+            case 16:
             case 17: {
                 ((KeyEventHolder) obj).getClass();
                 throw new ClassCastException();
@@ -144,8 +126,7 @@
                 return ComplexStorage.b(fileReader);
             }
             case 20: {
-                // Cases 20 to 22 take an OptionMenuType and cases 23 to 27 a CarouselAction, each
-                // routed to a different helper.
+                // Cases 20 to 22 take an OptionMenuType, each routed to a different helper.
                 return ComposableSingletons$BottomSheetKt.m((OptionMenuType) obj);
             }
             case 21: {
@@ -153,21 +134,6 @@
             }
             case 22: {
                 return ComposableSingletons$BottomSheetKt.a((OptionMenuType) obj);
-            }
-            case 23: {
-                return ComposableSingletons$CarouselCellPagerKt.e((CarouselAction) obj);
-            }
-            case 24: {
-                return ComposableSingletons$CarouselCellPagerKt.d((CarouselAction) obj);
-            }
-            case 25: {
-                return ComposableSingletons$CarouselCellPagerKt.j((CarouselAction) obj);
-            }
-            case 26: {
-                return ComposableSingletons$CarouselCellPagerKt.c((CarouselAction) obj);
-            }
-            case 27: {
-                return ComposableSingletons$CarouselCellPagerKt.f((CarouselAction) obj);
             }
             case 28: {
                 // Case 28 and the default both take a Boolean but call different message-text
@@ -180,4 +146,62 @@
             }
         }
     }
+
+    /** Resolves the cases that invoke groups under a SemanticsReceiver argument. */
+    private Object invokeSemantics(SemanticsReceiver semanticsReceiver) {
+        switch (caseId) {
+            case 6: {
+                SemanticsConfig.apply(semanticsReceiver, 0);
+                return Unit.INSTANCE;
+            }
+            case 9: {
+                return CarouselAccessibilityKt.a(semanticsReceiver);
+            }
+            case 11: {
+                return CarouselCellPagerKt.j(semanticsReceiver);
+            }
+            case 12: {
+                return CarouselCellPagerKt.r(semanticsReceiver);
+            }
+            case 13: {
+                return CarouselCellPagerKt.n(semanticsReceiver);
+            }
+            case 15: {
+                return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("No SemanticsReceiver branch for caseId " + caseId);
+            }
+        }
+    }
+
+    /** Resolves the cases that invoke groups under a CarouselAction argument. */
+    private Object invokeCarouselAction(CarouselAction carouselAction) {
+        switch (caseId) {
+            case 10: {
+                return CarouselAction.a(carouselAction);
+            }
+            case 14: {
+                return CarouselContainerAdapterDelegate.ViewHolder.a(carouselAction);
+            }
+            case 23: {
+                return ComposableSingletons$CarouselCellPagerKt.e(carouselAction);
+            }
+            case 24: {
+                return ComposableSingletons$CarouselCellPagerKt.d(carouselAction);
+            }
+            case 25: {
+                return ComposableSingletons$CarouselCellPagerKt.j(carouselAction);
+            }
+            case 26: {
+                return ComposableSingletons$CarouselCellPagerKt.c(carouselAction);
+            }
+            case 27: {
+                return ComposableSingletons$CarouselCellPagerKt.f(carouselAction);
+            }
+            default: {
+                throw new IllegalStateException("No CarouselAction branch for caseId " + caseId);
+            }
+        }
+    }
 }
